When a sticker fails to show up, or the app runs short of memory around stickers, nothing in the log says why. A sticker whose size cannot be read, or whose bitmap fails to decode, simply vanishes from the canvas and stops responding to touch. Re-decodes that follow zoom or memory changes also leave no trace. Failures should be warned about, and each decode should be explained on demand.

Two steps in this view can fail without a sound. getSourceSize asks BitmapFactoryUtils.decodeSize for the sticker's source size. If that gives null or a non-positive width, every caller (drawing, hit-testing, the edit frame, the byte request) quietly returns nothing. getStickerBitmap decodes the resource with BitmapFactory.decodeResource, and that call returns null when the resource cannot be decoded. drawSticker then just returns. Either way the user sees a sticker that is missing, with no hint in the log whether the size read or the pixel decode broke.

There is also a quieter diagnostic gap. getStickerBitmap decodes again whenever sampleSizeFor disagrees with the stored stickerSampleSize. That depends on the shown side, the zoom and the cacheFactor that LayerContainerView.takeStickerMemory hands back. When memory use looks wrong, the question is which sample size was chosen, what bitmap came out, how many bytes it holds and under which memory factor. Today none of that can be seen. Catching the failures or changing when decoding happens would change behaviour, so I keep the logic exactly as it is and only report.

Failures go out as warnings with Log.w, since they mean a sticker is lost and are worth seeing in any build. Successful decodes go out with Log.d behind Log.isLoggable(TAG, Log.DEBUG). A decode can happen on draws during pinch-zoom, and the string building should cost nothing unless someone turns the tag on. The tag is the class's simple name, short enough for isLoggable's length limit on older platforms. The debug line also says whether an existing bitmap is being replaced and at which previous sample size. That is the piece that explains churn while zooming. It only uses getAllocationByteCount, which the file already relies on, and getWidth and getHeight on the fresh bitmap.

One edge case needs care. When decodeSize gives null, sourceSize stays null and is read again on the next call, so the warning repeats with each attempt. I accept that, because the repetition itself shows the wasted work, and a valid size is still read only once per config. A failed bitmap decode likewise leaves stickerBitmap null, so the next draw asks for memory and decodes again. The warning fires again each time, which is honest about what happens. stickerSampleSize is still set from options.inSampleSize after the decode, as before.

As an example, take a sticker whose source is 512 by 256 and whose resource fails to decode. Today drawSticker returns and the log is empty. With the change, a warning names the sticker id, "of 512x256", the sample size that was tried, and says nothing is drawn. When a decode succeeds and debug logging is on for the tag, a line shows the sample size, the resulting width by height, the byte count, the shown side in pixels and the memory factor. A test should pin down that drawing and hit results are unchanged, and that a null decode still leaves the view drawing nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -32,6 +33,8 @@
  * and further by the memory factor the layer container hands out.
  */
 public class StickerView extends View implements LayerListSettings.Layer {
+
+    private static final String TAG = "StickerView";
 
     private final StickerLayerSettings settings;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +97,10 @@
     private float[] getSourceSize() {
         if (sourceSize == null && settings.getStickerConfig() instanceof ImageStickerConfig) {
             sourceSize = BitmapFactoryUtils.decodeSize(getResources(), getStickerId());
+            if (sourceSize == null || sourceSize[0] <= 0) {
+                Log.w(TAG, "Could not read the size of sticker " + getStickerId()
+                        + "; it is neither drawn nor touchable");
+            }
         }
         return sourceSize;
     }
@@ -153,6 +160,8 @@
         if (stickerBitmap != null && sampleSizeFor(source, shownSide) == stickerSampleSize) {
             return stickerBitmap;
         }
+        boolean replacing = stickerBitmap != null;
+        int previousSampleSize = stickerSampleSize;
         ViewParent parent = getParent();
         if (parent instanceof LayerContainerView) {
             cacheFactor = ((LayerContainerView) parent).takeStickerMemory(this);
@@ -162,6 +171,16 @@
         options.inSampleSize = sampleSizeFor(source, shownSide);
         stickerBitmap = BitmapFactory.decodeResource(getResources(), getStickerId(), options);
         stickerSampleSize = options.inSampleSize;
+        if (stickerBitmap == null) {
+            Log.w(TAG, "Could not decode sticker " + getStickerId() + " of " + (int) source[0] + "x" + (int) source[1]
+                    + " at sample size " + options.inSampleSize + "; nothing is drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded sticker " + getStickerId() + " at sample size " + options.inSampleSize
+                    + (replacing ? " (was " + previousSampleSize + ")" : "")
+                    + " to " + stickerBitmap.getWidth() + "x" + stickerBitmap.getHeight()
+                    + ", " + stickerBitmap.getAllocationByteCount() + " bytes, for a shown side of " + shownSide
+                    + " px at memory factor " + cacheFactor);
+        }
         return stickerBitmap;
     }
 
